In the RFID reader dialog every paired device is shown by its name alone. Two readers of the same model usually carry the same name, so the list can hold identical entries, and whoever sets up the reader has to guess. Their relative order is not settled either.

Please let the user see which physical device each entry stands for by showing its Bluetooth address as well as its name, and keep same-named devices in a fixed order. "None" and devices without a name should not gain an empty or repeated line. What a tap stores, and the preference summary, should stay as they are.

The dialog builds one string per entry: the "none" text at index 0, then for each bonded device its name, or its address when the name is null. That array goes straight to the builder as plain items. The address therefore reaches the screen only for a device that has no name, which is the one case where nothing else could be shown.

For a reader picker this is a real weakness. Devices of one model commonly announce the same Bluetooth name, and a site with two such readers has both paired. The tap itself is not at fault: the file's header says that name and address are both stored, so each entry does lead to a distinct device. The user just has no way to know which one.

Take two bonded devices, both named "Reader", with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02. Today the items are the "none" text, "Reader" and "Reader". With the new lines the titles are the same three strings, but the second and third rows carry 00:11:22:33:44:01 and 00:11:22:33:44:02 beneath them, and these can be compared with the label on the hardware or with the system's own Bluetooth screen.

The ordering has a related gap. The comparator returns n1.compareTo(n2), which is 0 for those two devices, so their relative position is whatever order they arrived in. The devices come from the adapter's bonded set, which as far as I know promises no order, so the two could trade places from one opening to the next. I break the tie on the address. Devices whose compared strings differ keep exactly the order they have now, because the name comparison still decides first.

The smallest alternative is to glue the address onto the title, perhaps only for names that occur twice. I decide against it. A long name plus seventeen characters of address wraps badly on a narrow dialog, and showing addresses only for duplicates makes an entry change its look when another device is paired. A second line on every named device is steadier and easy to scan. It does need a list adapter instead of plain items, which is where most of the new code goes.

The adapter is a small private nested class on top of ArrayAdapter. It takes the titles and a parallel array of addresses under the same index. A null address means that the row has a title only. I prefer parallel arrays to handing the adapter the devices themselves: the texts are then read once while the dialog is prepared, and a name that changes while the list is open cannot turn a two-line row into a one-line row during scrolling.

Two kinds of row need the single line. The "none" entry has no address at all, and a device without a name already uses its address as the title, so repeating it underneath would be noise. For an unnamed device at 00:11:22:33:44:03, the title today is that address, and it stays that address with nothing below it. In the loop I read the name into a local, so that the title and the second line are decided from the same value.

Hiding the second text view in a two-line layout would leave the title sitting off-centre in a tall row, so I use two view types instead: the platform's simple_list_item_1 for title-only rows, which ArrayAdapter already fills by itself, and simple_list_item_2 for the others. Because getItemViewType and getViewTypeCount report the two types, the list view only hands back a recycled view of the matching kind, and looking up text2 is safe. Both layouts ship with the platform, so no new resource is needed. The rows are inflated with the builder's context so that they pick up the dialog's theme; text size and padding may still differ a little from the present items, which is worth a look on a device.

The click handling can stay as it is. The builder's setAdapter takes the same kind of listener as setItems and reports the same positions, and "none" remains at position 0, so the pos > 0 test and the minus-one index keep their meaning. The stored values do not change either. The summary goes on showing the stored name only; adding the address there would be a separate decision, and the need here is at the moment of choosing.

The header comment describes what the list contains, so it should now mention the address line and its reason. Otherwise someone may later flatten the rows back to plain items without seeing what is lost. The comment about index 0 and the array length remains correct, and the address array takes its length from items, so the two cannot drift apart.

A test should pin down the texts per row rather than pixels: with two devices of one name, the rows have equal titles and different second lines, ordered by address whichever way the set yields them. An unnamed device and the "none" entry should both produce the title-only type. It should also tap the second of the two same-named rows and check that the address stored is the one displayed there, since that agreement between row and device is what the user relies on. Scrolling a list that mixes both row types would exercise the recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows the bonded Bluetooth devices as a tappable list, headed by a "none" entry, for choosing
- * the RFID reader. A tap stores the device's name and address, or empty strings for "none", in
+ * the RFID reader. Each named device has its address on a second line, so that readers sharing a
+ * name can be told apart.
+ * A tap stores the device's name and address, or empty strings for "none", in
  * CPAppPreferences and refreshes the preference. The summary shows the stored name or a default
  * string.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,7 +53,9 @@
                 // A device without a name sorts by address; the comparison is case-sensitive.
                 String n1 = o1.getName() != null ? o1.getName() : o1.getAddress();
                 String n2 = o2.getName() != null ? o2.getName() : o2.getAddress();
-                return n1.compareTo(n2);
+                int byName = n1.compareTo(n2);
+                // Devices sharing a name are ordered by address, so their order is fixed.
+                return byName != 0 ? byName : o1.getAddress().compareTo(o2.getAddress());
             }
         });
 
@@ -54,13 +63,20 @@
         // devices give four items.
         String items[] = new String[pairedDevices.size() + 1];
         items[0] = this.getContext().getString(R.string.generic_none);
+        // Second lines under the same index; null where an entry has a title only.
+        String addresses[] = new String[items.length];
         int i = 1;
         for (BluetoothDevice bonded : pairedDevices) {
-            items[i++] = bonded.getName() != null ? bonded.getName() : bonded.getAddress();
+            String name = bonded.getName();
+            items[i] = name != null ? name : bonded.getAddress();
+            // A device without a name already shows its address as the title.
+            addresses[i] = name != null ? bonded.getAddress() : null;
+            i++;
         }
 
         builder.setTitle(R.string.menu_prf_rfid_bluetooth_title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        DeviceListAdapter adapter = new DeviceListAdapter(builder.getContext(), items, addresses);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int pos) {
                 if (pos > 0) {
                     // Tap position minus one indexes the sorted device list; e.g. position 1 is
@@ -95,4 +111,46 @@
 
         return title;
     }
+
+    /***
+     * Rows of the device dialog: a title, with the address beneath it where there is one
+     */
+    private static class DeviceListAdapter extends ArrayAdapter<String> {
+
+        private static final int ROW_TITLE_ONLY = 0;
+        private static final int ROW_WITH_ADDRESS = 1;
+
+        private final String[] addresses;
+
+        DeviceListAdapter(Context context, String[] titles, String[] addresses) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+            this.addresses = addresses;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return addresses[position] == null ? ROW_TITLE_ONLY : ROW_WITH_ADDRESS;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_TITLE_ONLY) {
+                return super.getView(position, convertView, parent);
+            }
+
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(addresses[position]);
+            return row;
+        }
+    }
 }
